Each of the five question-bank tiles (历年套题, 专项题型, 错题集, 收藏夹, 排行榜) starts its page by an action string. If no Activity in the installed build declares that action, tapping the tile crashes the app. A missing page should not bring the app down. The user should see a short message that names the entry and says it is not open yet, and should stay on the menu. For the three entries behind the login check, the message should appear before any login is asked for. Entries whose page exists must open as they do today, with the same action, title and login requirement.

Every tile on this menu builds an implicit Intent from AppUtils.getAppPackageName() and a fixed suffix such as ".hs.act.TikuIndex1", puts the label in the "title" extra and calls startActivity. The comment in the first listener already states the weakness: an Activity has to declare an intent filter for that exact action string, and if none does, startActivity throws ActivityNotFoundException. None of the five listeners catches it, so the exception leaves the click handler and ends the process.

The action string is only text, so the compiler cannot connect it to a manifest entry. A renamed action, a page left out of one variant, or a package name that differs from the one written in the manifest all compile cleanly and fail only when somebody taps the tile. Five separate strings have to match, and the suffixes are not even consecutive: the last three entries use TikuIndex3, TikuIndex6 and TikuIndex5. That makes a mismatch easy to overlook in review.

I want one private function, openEntry, to own the whole launch: build the Intent, find out whether anything can handle it, and then either start it or tell the user. The listeners then state only what differs between entries, namely the suffix, the title and whether login is required. Repeating the same check in five listeners would also work, but it would add five copies of the message to launch code that is already repeated, and a sixth entry could easily be written without the check.

The obvious alternative is to wrap startActivity in a try block and catch ActivityNotFoundException. That is enough for the first two entries, but it gives a poor order for the other three, because their startActivity runs inside the lambda given to isLogin. Someone who is not logged in would probably be sent to log in first and learn only afterwards that the page does not exist. Calling intent.resolveActivity before isLogin answers the question at the moment of the tap. Hiding tiles whose page is missing is another option, but it would change the layout of the menu and leave the user without an explanation.

The lookup has to agree with what startActivity would do, otherwise it could turn away a page that opens today. Intent.resolveActivity only considers activities that accept the default category, and an implicit startActivity has the same requirement, so a filter without that category fails in both. If several activities match, resolveActivity still returns a component, and the launch goes ahead as it does now. The lookup needs a PackageManager, which I take from activity!!. A tap can only arrive while the fragment is attached, so this is the same kind of assumption that the listeners' view!! lookups already make.

Take the 历年套题 tile with the package name com.example.app. Today a tap calls startActivity with the action com.example.app.hs.act.TikuIndex1. If an Activity declares that action, it opens with "历年套题" in the "title" extra; if none does, the app crashes. With openEntry the first case is identical, because the action and the extra are put together from the same parts. In the second case resolveActivity returns null, the toast reads 历年套题暂未开放, and the function returns without calling startActivity.

For 收藏夹 the action would be com.example.app.hs.act.TikuIndex6. Today the tap always goes to isLogin, and the crash comes only when the lambda runs. Afterwards, a missing page shows 收藏夹暂未开放 and isLogin is not called at all. When the page exists, needsLogin is true, so startActivity is still passed to isLogin as a lambda and the login requirement holds exactly as before. The one difference is that the Intent is built before isLogin instead of inside the lambda, which does not matter because its action and title are fixed for the entry.

Some comments have to follow the code. The header says that each listener starts an Activity itself, so it should mention openEntry and the message for a missing page. The warning about ActivityNotFoundException and the remark that the 错题集 launch differs from the two above it describe code that moves, so their content belongs in the comment on openEntry. Toast needs an import; everything else is already available to the class.

A test should pin both outcomes for each of the five entries. With a matching Activity registered, the started Intent must carry the expected action and title, and the last three must go through isLogin. With none registered, no Activity may start, the toast must name the tapped entry, and isLogin must stay untouched. The suffixes deserve literal expectations, since the step from TikuIndex3 to TikuIndex6 and then TikuIndex5 looks like a slip and invites a well-meant correction.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of five question-bank entries. handleEvent gives each tile a click listener that
- * starts an Activity through an implicit Intent. The Intent's action is the app's package name
- * plus a fixed suffix, and the entry's label goes in the "title" extra. The last three launches
- * run inside an isLogin block instead of directly. Every lookup dereferences view with !!, so
- * handleEvent must run only after the fragment's view exists.
+ * calls openEntry, which starts an Activity through an implicit Intent. The Intent's action is
+ * the app's package name plus a fixed suffix, and the entry's label goes in the "title" extra.
+ * An entry whose page no Activity provides shows a short message instead. The last three
+ * launches run inside an isLogin block instead of directly. Every lookup in handleEvent
+ * dereferences view with !!, so handleEvent must run only after the fragment's view exists.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.lesson.detail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 
@@ -41,41 +43,48 @@
         super.handleEvent()
         //历年套题
         view!!.findViewById<RelativeLayout>(R.id.rl_linian).setOnClickListener {
-            // Intent(String) sets the action, so an Activity must declare an intent filter for
-            // this exact action string; if none does, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex1")
-                    .putExtra("title", "历年套题"))
+            openEntry(".hs.act.TikuIndex1", "历年套题", needsLogin = false)
         }
         //专项题型
         view!!.findViewById<RelativeLayout>(R.id.rl_zhuanxiang).setOnClickListener {
-            startActivity(Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex2")
-                    .putExtra("title", "专项题型"))
+            openEntry(".hs.act.TikuIndex2", "专项题型", needsLogin = false)
         }
         //错题集
         view!!.findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
-            // Unlike the two entries above, this launch is passed to isLogin as a lambda instead
-            // of being started directly.
-            isLogin {
-                startActivity(Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex3")
-                        .putExtra("title", "错题集"))
-            }
+            openEntry(".hs.act.TikuIndex3", "错题集", needsLogin = true)
         }
         //收藏夹
         view!!.findViewById<LinearLayout>(R.id.ll_2).setOnClickListener {
-            isLogin {
-                startActivity(Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex6")
-                        .putExtra("title", "收藏夹"))
-            }
+            openEntry(".hs.act.TikuIndex6", "收藏夹", needsLogin = true)
         }
         //排行榜
         view!!.findViewById<LinearLayout>(R.id.ll_3).setOnClickListener {
-            isLogin {
-                startActivity(Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex5")
-                        .putExtra("title", "排行榜"))
-            }
+            openEntry(".hs.act.TikuIndex5", "排行榜", needsLogin = true)
         }
 
+    }
+
+    /**
+     * Opens the page whose action is the app's package name plus [actionSuffix] and passes [title]
+     * in the "title" extra. An Activity must declare an intent filter for this exact action string.
+     * If none does, a short message naming the entry is shown and the login check is not reached.
+     * With [needsLogin] the launch is passed to isLogin as a lambda; otherwise it starts directly.
+     */
+    private fun openEntry(actionSuffix: String, title: String, needsLogin: Boolean) {
+        val intent = Intent(AppUtils.getAppPackageName() + actionSuffix)
+                .putExtra("title", title)
+        // Look the page up before isLogin, so nobody logs in for a page that cannot open.
+        if (intent.resolveActivity(activity!!.packageManager) == null) {
+            Toast.makeText(activity, "${title}暂未开放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (needsLogin) {
+            isLogin {
+                startActivity(intent)
+            }
+        } else {
+            startActivity(intent)
+        }
     }
 
     override fun initData() {
